A recommended-playlist row whose entry is missing is currently left exactly as it was. A recycled row therefore still shows, and can still play, the playlist it held earlier, which misleads the user. Such a position should instead appear as an empty row: default icon, no texts, no badges, and neither selectable nor playable.

An entry whose placeholder id is zero or an unexpected negative number also has no usable picture while its cover loads; it should show the default icon meanwhile. The meaning of -1, valid placeholder ids and the badge rules must stay as they are.

The core of the problem sits in getView, right after the playlist is looked up. All binding happens inside the check that playlist is not null, and the comment there says outright that a null entry returns the row unchanged, so a recycled view keeps whatever the previous row bound. That is accurate, and it is the wrong behaviour for a list that recycles its views.

A null playlist can arise in two ways. The list may hold a null element, or the position may fall outside the list when getView runs. The one caller I know of, NewEntryAdapter, hands in its recommPlayLists, and I have not checked whether that list can contain gaps or shrink while rows are on screen. The adapter should cope either way, because the cost of being wrong is a row that lies about its content.

Take a list whose first entry is an ordinary exclusive playlist, with a real drawable id in count1, count2 of 2 and count4 of 2, and whose second entry is null. Suppose the view that showed the first entry is recycled for position 1. Under the present lines it comes back with the first entry's cover, its exclusive badge, its shadow and its QQ icon all still visible. The title and the play action are bound data as well, so they survive too, and a tap on the play area would start the first playlist from the second row.

Under the new lines the same call goes to holder.clear(). Every badge is hidden, any pending Glide load on the cover is cancelled, the default icon is set, both texts are emptied and the play area loses its listener. A freshly inflated row for a missing entry takes the same path, so it does not depend on whatever sample content the layout may carry.

I considered skipping missing entries altogether, so that getCount reports only the real ones. That would shift every later position, and code outside that asks for a playlist by position could end up with a different one. Keeping the positions and emptying the row is the smaller promise to change. Hiding the whole row view would be another route, but it leaves a gap with no explanation, and the default icon is already what this adapter shows when a playlist has no artwork of its own.

Emptying the play area takes a little care. Passing null to setOnClickListener removes the action but leaves the view clickable, so it would go on swallowing touches and showing a pressed state. I therefore also set it to not clickable. Nothing has to undo this by hand, since setting a real listener on a later bind makes the view clickable again.

The play area is not the only way to act on a row. The list itself treats every position as enabled by default, so an item click handler, if one is attached, could be called for an empty row and receive a null item. Overriding isEnabled to require a playlist closes that path. The contract couples it to areAllItemsEnabled, which has to stop claiming that everything is enabled, so it returns false and the list asks about each position. With no gaps every valid position still answers true. A ListView may leave out the divider next to a disabled row, which I accept for a row that is empty.

Resetting an empty row needs the same badge hiding that ordinary binding needs, and today that is spread over several spots: two icons at the top, the badge and shadow in the -1 branch, the same pair again when count2 is not 2, and the QQ icon once more when count4 is not 2. Adding yet another list of views to hide would invite one of them to be forgotten. I put the four views behind one reset on the holder and call it at the start of each bind, so the branches below only turn things on.

That leaves the badge results unchanged. With count1 of -1 nothing turns a badge on. With any other count1, a count2 of 2 shows the badge and shadow, count3 of 1 still chooses the first background, and count4 of 2 still shows the QQ icon. Any other count2 leaves all of them hidden. The whole bind happens within a single getView call, so hiding a badge and then showing it again should not flicker.

It is tempting to call the full clear before every bind and drop the distinction between missing and present entries. I decide against it because clear cancels the cover load and puts up the default icon, and an ordinary entry should go straight to its own placeholder. Only the badges are safe to reset unconditionally.

The second edge case is the placeholder id. The code compares count1 with -1 and passes anything else directly to placeholder. Zero is what an int field holds when nobody sets it, and it names no drawable; the same goes for a value such as -2. Glide probably ignores such an id, which leaves the cover without a picture until img arrives, and probably for good if the load fails.

For those values I substitute the default icon as the placeholder. An entry with count1 of 0, count2 of 2 and count3 of 1 currently calls placeholder with 0; afterwards it calls placeholder with viper_playlist_zone_default_icon, still loads img, and still gets the first exclusive background. I do not fold zero into the -1 branch, because -1 deliberately means no cover load and no badge, while an unset id says nothing of the kind. A positive id such as a normal drawable constant passes through untouched.

The holder is the natural home for these resets, since it already owns the views and they need nothing else from the adapter. The constructor of the adapter and the type of its list stay as they are, so the existing construction in NewEntryAdapter compiles and behaves as before for complete entries. The comments that describe the old null behaviour have to change along with the code.

A test should bind an exclusive entry with the QQ icon, pass the resulting view back for a null entry, and check that the texts are empty, all four badge views are gone, the play area is not clickable and the callback is not invoked. Rebinding that same view to a real playlist must then restore the text and the tap. Further cases should pin isEnabled for a real entry, a null one and an index past the end, and the placeholder choice for count1 of 0, of -1 and of a real drawable id.

@@ -2,7 +2,9 @@
  * Binds a list of recommended playlists to list rows, loading cover art through the supplied Glide
  * RequestManager and choosing badges from the entry's numeric fields. getCount and getPlaylistAt
  * both tolerate a null list. getView reuses row views through a holder stored in the view's tag.
- * Each row's play area forwards the tapped view, the playlist and the source tag to the callback.
+ * A position without an entry gets an empty row that can be neither selected nor played, so a
+ * recycled view never keeps the playlist it showed before. In every other row the play area
+ * forwards the tapped view, the playlist and the source tag to the callback.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -64,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, which makes the list ask isEnabled about each position. Answering true would
+     * leave rows without a playlist selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is selectable only when it has a playlist. With a null second entry, position 0 gives
+     * true and position 1 gives false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getPlaylistAt(position) != null;
     }
 
 
@@ -84,33 +104,32 @@
 
         final HiFiRepoRecommPlayList playlist = getPlaylistAt(position);
 
-        // A null entry returns the row unchanged, so a recycled view keeps whatever the previous
-        // row bound.
-        if (playlist != null) {
-            // Both icons are reset on every bind because a recycled row may still show them from
-            // an earlier item. The QQ icon is only turned back on inside the exclusive branch
-            // below.
-            holder.albumIcon.setVisibility(View.GONE);
-            holder.qqPlaylistIcon.setVisibility(View.GONE);
-
-            // A placeholder id of -1 means the fixed default icon is used, and the exclusive badge
-            // and shadow are hidden.
+        // A position without an entry gets an empty row. Leaving the row alone would let a recycled
+        // view go on showing, and playing, the playlist it was last bound to.
+        if (playlist == null) {
+            holder.clear();
+        } else {
+            // All badges are hidden on every bind because a recycled row may still show them from
+            // an earlier item. The branches below only turn on what this playlist calls for.
+            holder.hideBadges();
+
+            // A placeholder id of -1 means the fixed default icon is used, and all badges stay
+            // hidden whatever the other counts say.
             if (playlist.count1 == -1) {        //默认图标
-                // Cancels any Glide load still pending on this recycled ImageView, so a late image
-                // can't replace the default icon.
-                Glide.clear(holder.itemImage);
-                holder.itemImage.setImageResource(R.drawable.viper_playlist_zone_default_icon);
-                holder.itemImageTextBg.setVisibility(View.GONE);
-                holder.shadowView.setVisibility(View.GONE);
+                holder.showDefaultCover();
             } else {
-                // count1 serves as the drawable resource shown while img loads.
+                // count1 serves as the drawable resource shown while img loads. Zero, which an
+                // unset field holds, and negative values name no drawable, so the default icon
+                // stands in for them. Unlike -1 they still load img and may show badges.
+                int placeholderId = (playlist.count1 > 0) ?
+                        playlist.count1 : R.drawable.viper_playlist_zone_default_icon;
                 requestManager
                     .load(playlist.img)
-                    .placeholder(playlist.count1)
+                    .placeholder(placeholderId)
                     .into(holder.itemImage);
 
-                // Only a count2 of 2 shows the badge and shadow. Any other value hides both,
-                // clearing what a recycled row may have shown.
+                // Only a count2 of 2 shows the badge and shadow. Any other value leaves both
+                // hidden.
                 if (playlist.count2 == 2) {     //独家
                     holder.itemImageTextBg.setVisibility(View.VISIBLE);
                     // exclusiveStyle 选择独家图标的背景样式
@@ -119,16 +138,10 @@
                     holder.itemImageTextBg.setImageResource(resId);
                     holder.shadowView.setVisibility(View.VISIBLE);
 
-                    // Only exclusive entries can show the QQ icon. count4 of 2 shows it, and any
-                    // other value hides it.
+                    // Only exclusive entries can show the QQ icon, and only with a count4 of 2.
                     if (playlist.count4 == 2) { //QQ歌单
                         holder.qqPlaylistIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.qqPlaylistIcon.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.itemImageTextBg.setVisibility(View.GONE);
-                    holder.shadowView.setVisibility(View.GONE);
                 }
             }
 
@@ -152,7 +165,7 @@
 
     /**
      * Caches the row's child views so that getView can rebind a recycled row without looking them
-     * up again.
+     * up again, and puts them back to an empty state for positions that have no playlist.
      */
     private static class ViewHolder2 {
         ImageView albumIcon;
@@ -174,5 +187,40 @@
             playButton = (LinearLayout) convertView.findViewById(R.id.item_play);
             qqPlaylistIcon = (ImageView) convertView.findViewById(R.id.qq_music_playlist_icon);
         }
+
+        /**
+         * Empties the row for a position without a playlist. Only the default icon remains, and
+         * the play area no longer reacts to taps.
+         */
+        void clear() {
+            hideBadges();
+            showDefaultCover();
+            itemName.setText(null);
+            singerName.setText(null);
+            // Without a listener the play area would still be clickable and swallow taps. Setting
+            // a listener on a later bind makes it clickable again.
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
+        }
+
+        /**
+         * Hides every icon and overlay that only some playlists show.
+         */
+        void hideBadges() {
+            albumIcon.setVisibility(View.GONE);
+            qqPlaylistIcon.setVisibility(View.GONE);
+            itemImageTextBg.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the fixed default icon in place of a loaded cover.
+         */
+        void showDefaultCover() {
+            // Cancels any Glide load still pending on this recycled ImageView, so a late image
+            // can't replace the default icon.
+            Glide.clear(itemImage);
+            itemImage.setImageResource(R.drawable.viper_playlist_zone_default_icon);
+        }
     }
 }
